The play screen's matra and avartan counters only behave when a tihai fills a whole number of avartans. The avartan count drops any remainder. A tihai shorter than one cycle shows "1/0" and can crash on the first tick that lands on matra 1. Once the grid loops back to its first cell, the matra counter keeps counting from the total tick count, so it no longer matches the highlighted cell. The counters should always describe the highlighted cell, and a partial last cycle should count as an avartan. This matters because any composed length can be played.

Today the position shown during playback comes from two independent sources. `advanceBeat` increments `currentBeat` and gets the grid index as `currentBeat % totalBeats`. The matra counter, however, is `currentBeat % matrasPerAvartan + 1`, and the avartan counter is a separate running value, `avartanIndex`, bumped whenever that matra count is 1. The total it wraps against, `avartanCount`, is computed in `initTihaiFromActivity` as `totalBeats/matrasPerAvartan` with integer division. The comment there says outright that the remainder is dropped.

When `totalBeats` is a multiple of `matrasPerAvartan`, all three stay in step. With 48 beats and 16 matras, `currentBeat` 16 gives index 16, matra 1 and avartan "2/3". `currentBeat` 48 gives index 0, matra 1, and `avartanIndex` wraps from 2 to 0, so the text reads "1/3". Nothing in the screen forces that multiple, though, because the beat list is just `Composer.getOutput()` split on '|'.

Take 50 beats at 16 matras. `avartanCount` is 3, yet the grid, laid out in rows derived from `matrasPerAvartan`, has a fourth partial cycle of two cells. At `currentBeat` 48 the highlighted cell is the first cell of that fourth cycle, but the avartan text wraps to "1/3". At `currentBeat` 50 the grid jumps back to index 0, which is the start of the loop. The matra text reads `50 % 16 + 1`, which is 3, and the avartan text stays "1/3". From then on the counter disagrees with the highlighted cell on every loop, and the matra image follows the wrong matra as well.

The worse case is a tihai shorter than one avartan, for example 12 beats at 16 matras. `avartanCount` becomes 0, so both reset paths print "1/0". In `advanceBeat`, `currentBeat` 16 gives index 4 but matra count `16 % 16 + 1`, which is 1. That enters the branch doing `++avartanIndex % avartanCount`, a division by zero, and it throws on the tick thread.

The root cause is that matra and avartan are treated as counters of elapsed ticks rather than as properties of the beat being shown. The grid index is the one value that already wraps with the loop. The fix is to derive everything from it: the matra is `index % matrasPerAvartan`, and the avartan is `index / matrasPerAvartan`. The avartan total becomes the number of cycles needed to hold all beats, rounded up, which is `(beats + matras - 1) / matras`. I considered keeping the incremental `avartanIndex` and only patching the division with a zero check. That would stop the crash, but it would leave the matra drift after a partial loop, so it is not enough.

I put the counter display in one helper, `showPosition(int index)`. It sets `avartanIndex`, the matra text, the matra image through `TekaLibrary.getTeka(taalId).getMatraType(...)` and `matraDrawables`, and the avartan text. `advanceBeat` keeps its toggle check, its increment, the adapter selection and the double `setSelection` with the posted runnable, then hands the index to `showPosition`. The avartan text is now written on every tick instead of only at matra 1. Between first matras its value does not change, so the screen looks the same for the multiple-of-cycle case. `avartanIndex` stays a protected static field and is still kept current, because other code in the package may read it.

The total goes into a small static `countAvartans(beats, matras)`. It returns at least 1, so the counter never reads "/0". It also guards `matras <= 0` so that computing the total cannot divide by zero itself. `initTihaiFromActivity` uses it in place of the bare division, and I rewrite the comment above it with the new examples: 48 beats at 16 matras still gives 3, and 50 now gives 4.

There is a second awkwardness in the reset paths. `initTihaiFromActivity` and `stopLoopPlayback` both hand-write the same reset: `currentBeat` and `avartanIndex` to 0, "1/" texts, and the `taalId == 1` choice between the w1 and c1 images. The stop path even carries a comment saying it does what init does, but it loads drawables through `getResources().getDrawable` while init uses `ContextCompat.getDrawable(activity, ...)`. Since the avartan total now has rules of its own, having two copies of the reset invites them to drift apart. I move the reset into `resetCounters()`, which uses the `ContextCompat` form. Both places call it.

`stopLoopPlayback` keeps its Pd messages and still follows the reset with `requestFocusFromTouch` and `setSelection(0)`. Init still does not touch grid focus, so neither path changes what it does to the grid.

I deliberately keep the `taalId == 1` image rule in the reset rather than routing the reset through `showPosition(0)`. Using `getMatraType(0)` there might pick a different image than today, and that is not what this work is about. The reset texts stay "1/" plus the totals, which is what `showPosition(0)` would print anyway.

`startLoopPlayback` needs no change. It still zeroes `currentBeat` and `avartanIndex`, and its comment about the first tick selecting index 1, which is matra 2, remains true: `showPosition(1)` gives matra 2 and avartan 1. The two `onToggleClicked` and `updateBpm` restart paths go through stop and start as before. None of the methods called from outside changes signature: `resetPlayToggle`, `advanceBeat`, `onToggleClicked`, `onButtonClicked` and `setDisplayMode` keep theirs. `tihaiPlayToggle` stays a static field, so a test that asserts on its checked state compiles and behaves the same.

Some edge cases remain. The index range passed to `getMatraType` is unchanged, 0 to `matrasPerAvartan - 1`, so `matraDrawables` is indexed exactly as before. A `matrasPerAvartan` of 0 would still fail in the modulo inside `showPosition`, as it fails today. It also already breaks the column count, so I leave it alone. `totalBeats` can only reach 0 if the output consists of nothing but separators. That case already fails in `currentBeat % totalBeats` and is outside this change. The matra text keeps `matrasPerAvartan` as its denominator even inside a partial last avartan. That matches the taal cycle, and the grid rows are laid out the same way.

Here are the new values for the examples. With 50 beats at 16 matras, `currentBeat` 48 now shows matra "1/16" and avartan "4/4", with the highlight on the first cell of the short fourth cycle. `currentBeat` 50 shows index 0, "1/16" and "1/4". With 12 beats at 16 matras, the reset shows "1/1". `currentBeat` 12 wraps to index 0 with "1/16" and "1/1", and no exception is thrown.

A test should pin `countAvartans` at 48/16 → 3, 50/16 → 4, 12/16 → 1, 16/16 → 1, and also 0 beats or 0 matras → 1. For the playback path it should drive `advanceBeat` with the toggle checked over more than one loop of a non-multiple tihai. It should assert that after every tick the matra text equals `index % matrasPerAvartan + 1` and the avartan text equals `index / matrasPerAvartan + 1` for the adapter's selected index. It should also check that a tihai shorter than one avartan survives more than `matrasPerAvartan` ticks.

@@ -62,7 +62,8 @@
 
     /**
      * currentBeat counts ticks since playback started; the other counts are set by
-     * initTihaiFromActivity.
+     * initTihaiFromActivity. avartanCount includes a partial last avartan, and avartanIndex is
+     * worked out from the highlighted grid index on every tick.
      */
     protected static int currentBeat, totalBeats, avartanCount, matrasPerAvartan;
     protected static int taalId, avartanIndex;
@@ -113,18 +114,69 @@
 	    // Sections longer than 8 matras are split over two rows: 16 matras gives 8 columns, while
 	    // 7 gives 7.
 	    tihaiGrid.setNumColumns(matrasPerAvartan>8?matrasPerAvartan/2:matrasPerAvartan);
-	    // Beats are separated by '|'. The avartan count uses integer division: 48 beats at 16
-	    // matras gives 3, and any remainder is dropped.
+	    // Beats are separated by '|'. The avartan count rounds up, so a tihai that ends part way
+	    // through a cycle still counts that cycle: 48 beats at 16 matras gives 3, and 50 gives 4.
 	    String[] tihaiBeats = tihai.split("\\|");
 	    totalBeats = tihaiBeats.length;
-	    avartanCount = totalBeats/matrasPerAvartan;
+	    avartanCount = countAvartans(totalBeats, matrasPerAvartan);
 	    
 	    tihaiGridAdapter = new TalaGridAdapter(activity.getApplicationContext(), 
 	    		tihai, MainActivity.displayMode, taalId);
 	    tihaiGrid.setAdapter(tihaiGridAdapter);
 	    
         // Reset matra count and show first matra stroke
+        resetCounters();
+	    
+	    // Update informational texts
+	    TextView tihailen = (TextView) activity.findViewById(R.id.play_textview_tihailenght);
+	    tihailen.setText(Composer.buildDisplay(1));
+
+	    TextView tekastart = (TextView) activity.findViewById(R.id.play_textview_tekastart);
+	    tekastart.setText(Composer.buildDisplay(2));
+	}
+ 
+	private void startLoopPlayback() {
+		// The queue files are written and loaded before startplay so that Pd plays the current
+		// tihai at the current tempo.
+		saveQueueFiles();
+		PdBase.sendFloat("islooping", 1); // Passing islooping(1)
+		PdBase.sendBang("startplay");
+		PdBase.sendFloat("isStopped", 1);
+
+		// Reset screen
         currentBeat = 0;
+	    // The reset texts show beat 0. Because advanceBeat increments first, its first tick
+	    // selects index 1, which is matra 2.
+	    avartanIndex = 0;
+		
+	}
+	
+	   private void stopLoopPlayback() {
+		   	PdBase.sendFloat("isStopped", 0);
+		   	PdBase.sendFloat("islooping", 0);
+	        // Puts the counters, texts and image back to the first matra of the first avartan, as
+	        // initTihaiFromActivity does.
+	        resetCounters();
+    	    // Focus is taken before setSelection so that cell 0 shows as selected even after a
+    	    // touch.
+    	    tihaiGrid.requestFocusFromTouch();
+            tihaiGrid.setSelection(0);
+	   }
+	
+	/**
+	 * Number of avartans needed to hold the given beats, counting a partial last avartan as a
+	 * whole one. At least 1 is returned, so the counter never shows 0 avartans.
+	 */
+	private static int countAvartans(int beats, int matras) {
+		if (beats <= 0 || matras <= 0) return 1;
+		return Math.max(1, (beats + matras - 1) / matras);
+	}
+
+	/**
+	 * Puts the counters, texts and image back to the first matra of the first avartan.
+	 */
+	private void resetCounters() {
+		currentBeat = 0;
 	    // Counters are shown 1-based, while currentBeat and avartanIndex stay 0-based.
 	    matraText.setText(1 + "/" + matrasPerAvartan);
 	    avartanIndex = 0;
@@ -133,53 +185,27 @@
 	    if (taalId == 1) {
 	    	matraImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.w1));
 	    } else {
-			matraImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.c1));
+	    	matraImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.c1));
 	    }
-	    
-	    // Update informational texts
-	    TextView tihailen = (TextView) activity.findViewById(R.id.play_textview_tihailenght);
-	    tihailen.setText(Composer.buildDisplay(1));
-
-	    TextView tekastart = (TextView) activity.findViewById(R.id.play_textview_tekastart);
-	    tekastart.setText(Composer.buildDisplay(2));
-	}
- 
-	private void startLoopPlayback() {
-		// The queue files are written and loaded before startplay so that Pd plays the current
-		// tihai at the current tempo.
-		saveQueueFiles();
-		PdBase.sendFloat("islooping", 1); // Passing islooping(1)
-		PdBase.sendBang("startplay");
-		PdBase.sendFloat("isStopped", 1);
-
-		// Reset screen
-        currentBeat = 0;
-	    // The reset texts show beat 0. Because advanceBeat increments first, its first tick
-	    // selects index 1, which is matra 2.
-	    avartanIndex = 0;
-		
-	}
-	
-	   private void stopLoopPlayback() {
-		   	PdBase.sendFloat("isStopped", 0);
-		   	PdBase.sendFloat("islooping", 0);
-	        // Puts the counters, texts and image back to the first matra of the first avartan, as
-	        // initTihaiFromActivity does.
-	        currentBeat = 0;
-    	    matraText.setText(1 + "/" + matrasPerAvartan);
-    	    avartanIndex = 0;
-    	    avartanText.setText(1 + "/" + avartanCount);
-    	    if (taalId == 1) {
-        	    matraImage.setImageDrawable(getResources().getDrawable(R.drawable.w1));	
-    	    } else {
-        	    matraImage.setImageDrawable(getResources().getDrawable(R.drawable.c1));	    	
-    	    }
-    	    // Focus is taken before setSelection so that cell 0 shows as selected even after a
-    	    // touch.
-    	    tihaiGrid.requestFocusFromTouch();
-            tihaiGrid.setSelection(0);
-	   }
-	
+	}
+
+	/**
+	 * Shows the matra text, matra image and avartan text for the beat at the given grid index.
+	 * Both counters are worked out from the index, so they always describe the highlighted cell
+	 * and restart together with the loop, also when the last avartan is only partly filled.
+	 */
+	private void showPosition(int index) {
+		int matraIndex = index % matrasPerAvartan;
+		avartanIndex = index / matrasPerAvartan;
+		matraText.setText((matraIndex + 1) + "/" + matrasPerAvartan);
+
+		// Show matra symbol on screen
+		int classification = TekaLibrary.getTeka(taalId).getMatraType(matraIndex);
+		matraImage.setImageResource(matraDrawables[classification]);
+
+		avartanText.setText((avartanIndex + 1) + "/" + avartanCount);
+	}
+
 	/**
 	 * Passed to exportWithTempo; onActivityCreated resets it to false each time.
 	 */
@@ -389,10 +415,10 @@
 		// Ticks that arrive while the toggle is off are ignored, so the counters stay frozen.
 		if (tihaiPlayToggle.isChecked()) {
 	    	currentBeat++;
-	    	// Both values wrap. With 48 beats and 16 matras, currentBeat 48 gives index 0, and
-	    	// currentBeat 16 gives matra 1.
+	    	// Only the grid index wraps with currentBeat; matra and avartan follow from the index.
+	    	// With 50 beats and 16 matras, currentBeat 48 gives matra 1 of avartan 4, and
+	    	// currentBeat 50 gives index 0, which is matra 1 of avartan 1.
 	    	int index = currentBeat % totalBeats;
-	        int matraCount = currentBeat % matrasPerAvartan + 1;
 	        tihaiGridAdapter.setSelected(index);
 			// The selection is set now and again in a posted runnable, so it still holds after the
 			// grid applies the adapter update.
@@ -405,19 +431,7 @@
 			    	tihaiGrid.setSelection(tihaiGridAdapter.getSelected());
 			    }
 			});
-            matraText.setText((matraCount) + "/" + matrasPerAvartan);
-            
-            // Show matra symbol on screen
-            int classification = TekaLibrary.getTeka(taalId).getMatraType(matraCount - 1);
-            matraImage.setImageResource(matraDrawables[classification]);
-            
-            // Show avartan count after at first matra of avartan
-            if (matraCount == 1) {
-            	// Advances at each new first matra and wraps. With 3 avartans, index 2 becomes 0
-            	// and the text shows 1/3.
-            	avartanIndex = (++avartanIndex % avartanCount);
-            	avartanText.setText((avartanIndex + 1) + "/" + avartanCount);
-            }
+            showPosition(index);
 	    } 
 	}
 
